Live listening history can only grow. There is no way to take a single station out of it, so an entry stays in the live history list forever. Users should be able to remove one live entry, and open screens should learn that the live history changed.

Today `addLiveHistory` writes a copy of the live audio into table_live_audio and a history row in table_user_live_history that points at the copy through liveaudiotableid. `getLiveHistory` joins the two tables with no row limit. Nothing ever deletes from either table. So once a station has been listened to, it keeps coming back from `getLiveHistory`, and the live list fragment probably shows it for good. On-demand history has `deleteListenHistory`, but live history has no counterpart.

I will add a public `deleteLiveHistory(int tvid)` that follows the shape of `deleteListenHistory`. It reads liveaudiotableid from the first history row whose liveaudioid matches. It then deletes the table_live_audio row with that _id, and afterwards deletes the history rows by liveaudioid. It uses the same close-then-delete ordering through `DbTool` and `DatabaseManager`, so connection handling matches the rest of the file.

For notification I could reuse ACTION_RELOAD_LISTEN_HISTORY. That broadcast means the on-demand list changed, though, and its receivers would reload needlessly. I will add a separate public ACTION_RELOAD_LIVE_HISTORY constant and send it after every call. Like the on-demand delete, it fires even when nothing matched. `addLiveHistory` stays as it is and still sends no broadcast, so its comment remains true.

Example: tvid 7 has one history row with liveaudiotableid 12. Today that entry comes back from `getLiveHistory` indefinitely. With the new method, the copy with _id 12 and the history rows for liveaudioid 7 are removed, and `getLiveHistory` returns null if that was the only entry. For tvid 8 with no history, nothing is deleted and only the broadcast goes out.

If several history rows ever share a liveaudioid, only the first row's audio copy is removed, while all of those history rows go. That mirrors the on-demand delete. `addLiveHistory` updates by liveaudioid instead of inserting again, so normally there is just one row. A test should add a live audio, delete it, and check that `getLiveHistory` returns null. It should also check that deleting an unknown id leaves other entries in place.

@@ -302,6 +302,35 @@
 	}
 
 	/**
+	 * Deletes the live audio copy and every live history row for a live audio id, then broadcasts
+	 * ACTION_RELOAD_LIVE_HISTORY even if nothing matched.
+	 */
+	public static void deleteLiveHistory(int tvid) {
+		Cursor cursor = null;
+		final String selection = "liveaudioid = ?";
+		final String[] selectionArgs = { String.valueOf(tvid) };
+		try {
+			cursor = DbTool.query(false, "table_user_live_history",
+					new String[] { "liveaudiotableid" }, selection,
+					selectionArgs, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int liveaudiotableId = cursor.getInt(0);
+				DatabaseManager.getInstance().closeDatabase();
+				DbTool.delete("table_live_audio", "_id"
+						+ "=?", new String[] { String.valueOf(liveaudiotableId) });
+				DbTool.delete("table_user_live_history", selection, selectionArgs);
+			} else {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		FMApplication.getAppContext().sendBroadcast(new Intent(ACTION_RELOAD_LIVE_HISTORY));
+	}
+
+	/**
 	 * The limit of "1" stops the query after the first match, since only existence matters.
 	 */
 	private static boolean liveHistoryExists(int tvid) {
@@ -361,4 +390,9 @@
 	 * 刷新收听历史的广播
 	 */
 	public static final String ACTION_RELOAD_LISTEN_HISTORY = "action_reload_listen_history";
+
+	/**
+	 * 刷新直播收听历史的广播
+	 */
+	public static final String ACTION_RELOAD_LIVE_HISTORY = "action_reload_live_history";
 }
